The CPU grade cannot handle a source bitmap whose config is HARDWARE. Android refuses direct pixel reads from such bitmaps, so applyBeautyFilter fails with an IllegalStateException at the first tile, after it has already allocated the result and built the colour table. Nothing in its documentation warns of this. A hardware source should be graded like any other and give an ordinary ARGB_8888 result. The caller's bitmap must stay untouched and usable, any temporary memory must be freed on success and on failure, and sources that work today must behave exactly as before.

The tile loop gets its input by calling getPixels directly on src, once per tile, into a freshly allocated int array. That call is only legal when the pixels sit in memory the process can read. For a bitmap whose config is Bitmap.Config.HARDWARE, the platform documents that getPixels throws IllegalStateException. Nothing before the read looks at the config, and the Javadoc only promises a new bitmap the size of src, so a caller has no hint that one kind of source is unsupported.

The failure also comes late. The result bitmap is allocated before the try block, the LUT is built inside it, and only then does the first tile try to read. The catch block does the right thing with the partial result, recycling it and rethrowing, so nothing leaks. But the work is wasted, and the caller gets an exception for an image that is perfectly valid.

This matters more here than in an optional step. FilterRenderer calls applyBeautyFilter on the right of an elvis operator, so the CPU grade is what remains when the expression before it yields null. A fallback that rejects a whole class of bitmaps is a weak fallback. Whether hardware bitmaps reach it often today depends on how the images are decoded, which still has to be checked, but the method itself should not care.

The remedy the platform offers is Bitmap.copy with a software config. I make one ARGB_8888 copy when src is a hardware bitmap, read every window from that copy, and recycle it when the method ends. For every other config the variable that the loop reads from is simply src itself, so the same getPixels call runs on the same object with the same arguments.

I considered copying only the window each tile needs, which would keep the extra memory small. The obvious tool is Bitmap.createBitmap with a source rectangle, but for a hardware source that probably has to bring the whole image back from graphics memory every time, and the tiles number in the dozens or hundreds for a photo. One full copy is predictable, and it happens exactly once.

Another tempting shortcut is to make that copy mutable and use it as the result too, which would save one full-size allocation. It would be wrong. Each tile is read with a border around it, so its window reaches into its neighbours. With a border of 10 pixels, the window of the tile starting at column 256 begins at column 246, and columns 246 to 255 would already hold filtered output from the tile before. The passes would then run over graded pixels near every seam. The source and the result have to stay separate bitmaps.

The cost is memory, and I want the Javadoc to say so. A 4000 by 3000 source needs 48,000,000 bytes for the copy, the same again as the ARGB_8888 result. That only applies to hardware sources, which fail outright today, so no working call gets more expensive. The copy is created after the colour table and the border width are known, so a failure in either of those never pays for it.

Ownership is the part that needs care. The caller's bitmap must never be recycled here, while the temporary one always must be. The variable starts as null and is assigned just before the tile ranges are set up. A finally clause then recycles it only if it is neither null nor src. Being a finally, it covers the normal return, an exception from beautify, and an exception thrown by onTile, should the callback be used to abandon the work.

The existing catch block keeps its role: it recycles the result and rethrows the same error. The finally clause runs after it and does not replace the exception, because recycling the copy is all it does. On the successful path the result is returned as before and only the copy is released.

Bitmap.copy can return null when the copy cannot be made. Passing that on would surface as a NullPointerException at the first tile, which says nothing useful. I throw an IllegalStateException with a short message instead. That is the same type a hardware source produces now, so a caller that already catches it still does, and since it is thrown inside the try block the result is recycled as usual.

The HARDWARE constant exists only from API 26. I do not know the minimum level the app supports, so the check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O first and reads the constant only when that holds. On an older device the second half is never evaluated, and no bitmap can have that config there anyway. A null from getConfig compares unequal and takes the ordinary path.

Take a 600 by 600 hardware source and a first window of 266 by 266 at origin 0, 0. Under the present lines an array of 70,756 ints is allocated, getPixels throws, the result is recycled and the caller gets IllegalStateException. Under the new lines a 1,440,000-byte copy is made first, the same window at the same coordinates is read from it, the loop carries on, and the copy is recycled as the finished result is returned. The coordinates carry over because a copy has the dimensions of its source.

Now take the same 600 by 600 image as a plain ARGB_8888 bitmap. The config check is false, so the loop reads from src with the same arguments as today. At the end the variable equals src, the finally clause leaves it alone, and the caller can go on using it. No copy is made, and the pixels handed to the filter are the same.

A test on a device or emulator at API 26 or above should pin this down. It should grade a software bitmap and its hardware copy with the same recipe and mask and expect equal pixels in both results. It should check that isRecycled is false on each source afterwards, and that the result's config is ARGB_8888. A further case should throw from onTile with each kind of source and expect that very exception to come out, again with the source still usable.

@@ -1,13 +1,16 @@
 /*
  * Runs the recipe's colour table and beauty passes over a bitmap on the CPU, one 256-pixel tile at
  * a time. applyBeautyFilter builds the LUT once and asks BeautyFilter how wide a border the passes
- * need. For each tile it reads a padded window from the source and hands it to
- * BeautyFilter.beautify together with the window's position in the full image. Only the unpadded
- * centre of each result is copied into a new ARGB_8888 bitmap, which is returned.
+ * need. A HARDWARE source, whose pixels cannot be read directly, is first copied once into a
+ * software bitmap. For each tile it reads a padded window from the source, or from that copy, and
+ * hands it to BeautyFilter.beautify together with the window's position in the full image. Only
+ * the unpadded centre of each result is copied into a new ARGB_8888 bitmap, which is returned.
+ * The software copy is released before the call ends.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.norvilor.photobooth.domain.filters.FilterRecipe;
 
@@ -24,6 +27,11 @@
      * Returns a new bitmap the size of src and only reads src. onTile is invoked before each tile
      * and is also passed into beautify, so it may run more than once per tile. If anything fails,
      * the partly filled result is recycled and the error is rethrown.
+     *
+     * src may be a HARDWARE bitmap. It is then copied into a temporary software bitmap, which
+     * takes four bytes per pixel on top of the result and is recycled before this method returns
+     * or throws. An IllegalStateException is thrown if that copy cannot be made. src itself is
+     * never recycled here.
      */
     public static Bitmap applyBeautyFilter(
             Bitmap src,
@@ -33,6 +41,10 @@
             CubeLut cubeLut
     ) {
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // The bitmap the tiles are read from: src itself, or a software copy of it. It stays null
+        // until the tiles are about to be read, so the cleanup knows whether a copy can exist.
+        Bitmap readable = null;
 
         try {
             // The LUT is built once and shared by every tile, so the colour table is not rebuilt
@@ -49,6 +61,11 @@
                             ? recipe.getBeauty().getFaceSlimming() * recipe.getIntensity()
                             : 0f
             );
+
+            // A HARDWARE source is copied here once for all tiles; any other source is used as it
+            // is. The copy is kept apart from result, because the padding of a tile overlaps
+            // tiles that are already written and must still hold unfiltered pixels.
+            readable = readableSource(src);
 
             // Tiles of 256 pixels, each read with a padding border around it.
             IntProgression ytileRange = RangesKt.step(RangesKt.until(0, src.getHeight()), 256);
@@ -81,7 +98,9 @@
                             int tileW = x1 - x0;
                             int tileH = y1 - y0;
                             int[] tilePaddingBuffer = new int[tileW * tileH];
-                            src.getPixels(tilePaddingBuffer, 0, tileW, x0, y0, tileW, tileH);
+                            // A copy has the same size as src, so the window coordinates hold for
+                            // either bitmap.
+                            readable.getPixels(tilePaddingBuffer, 0, tileW, x0, y0, tileW, tileH);
 
                             // The window origin x0, y0 and the full image size are passed so
                             // beautify can place window pixels within the whole image. The
@@ -132,6 +151,39 @@
             // the error propagates.
             result.recycle();
             throw e;
+        } finally {
+            // Only the temporary copy belongs to this method. When the tiles were read from src
+            // directly, the bitmap is the caller's and is left alone.
+            if (readable != null && readable != src) {
+                readable.recycle();
+            }
         }
     }
+
+    /**
+     * Returns a bitmap with the content of src whose pixels getPixels can read. This is src itself
+     * unless src is a HARDWARE bitmap; in that case it is a new ARGB_8888 copy, which the caller
+     * has to recycle.
+     */
+    private static Bitmap readableSource(Bitmap src) {
+        if (!isHardwareBitmap(src)) {
+            return src;
+        }
+
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+        // copy reports failure with null rather than with an exception.
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the hardware bitmap for reading");
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the pixels of src live only in graphics memory. Config.HARDWARE exists from
+     * API 26 on, so the version is checked before the constant is touched.
+     */
+    private static boolean isHardwareBitmap(Bitmap src) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && src.getConfig() == Bitmap.Config.HARDWARE;
+    }
 }
